Pulling to refresh on the steps page syncs every stored device one after another, but the chain handles failures badly. When any device fails, the pull spinner stops even though more devices are still syncing. If the last device fails, the pages are never reloaded, so data from devices that synced earlier stays hidden until the user changes day. Nothing says how many devices actually synced. A pull that arrives while a chain is running rescans the device list under it.

The chain should keep the spinner going until it ends. It should reload today whenever at least one device synced. For multi-device chains it should show the device position in the status line, clear that line at the end, and report partial results in one message.

Today the sync chain is spread over three places. loadDevices scans the stored devices into deviceTypes and starts the first one with syncDevice(type, 0, size). syncDevice stores deviceType, mIndex and mLength and hands syncCallback to the controller. syncCallback then decides what comes next by comparing mIndex != mLength - 1 and reading deviceTypes.get(mIndex + 1). onError and onSuccess each hold their own copy of that step, and they end the chain differently.

That split is the cause of the visible problems. onError calls pullToRefresh.finishRefresh() before anything else, on every device, including ones in the middle of the chain. So the spinner stops while devices are still syncing. On the last device, onError only stops the spinner, shows the error and, for MelriDorFitPlus, the weight tip. It never calls resetPagesLoaded or refreshDate. onSuccess does both, but only when the last device itself succeeds. So whether freshly synced data appears depends only on the outcome of the final device.

Take three stored devices where the first syncs and the other two fail. Today that gives the first success starting index 1. The error at index 1 stops the spinner, shows an error and starts index 2. The error at index 2 shows a second error and ends. No page is reloaded, the status line keeps the controller's last status text, and the first device's data is in storage but not on screen.

A second, quieter problem is that the running chain reads deviceTypes, and loadDevices clears and refills that same list on every pull. A pull during a running chain reaches syncDevice. The controller is busy with syncCallback, so the request is ignored. But the list the running callback indexes into has already been rebuilt from a fresh scan by then. If the stored devices changed in between, the next index can point at another device or past the end.

I want the chain to own its state. A new startSyncChain takes the device list, copies it into a dedicated syncChain, resets the counters and starts index 0. It first checks whether the controller is busy, and if so it rejects the request before touching anything. That way a running chain keeps its entries and counts. loadDevices passes deviceTypes to it. The weight page pull passes a one-element list of MelriDorFitPlus, which needs Collections imported. The deviceTypes scan itself stays as it is. The only change is that nothing reads it by index any more.

syncDevice changes to take only an index into syncChain and to report whether it started a sync. The busy branch moves into rejectBusySync, word for word. When another callback holds the controller it shows the controller's error message, clears the status text and stops the spinner. When the controller is busy with our own callback it stays silent. These methods are private, so their signatures can change. The file's callers only see the fragment's public behaviour.

The decision about the next step moves into one place, advanceSyncChain. onSuccess counts into mSyncedCount, and onError records deviceType into failedDevices. onFailed already forwards to onError, so a failed upload counts as a failure too. Both then call advanceSyncChain. If mIndex < mLength - 1 and the next device starts, the chain goes on. Otherwise finishSyncChain runs. I use < rather than != so that a stale index can never walk past the end. I also end the chain when the next device cannot be started because the controller is busy. Today that case leaves the spinner turning forever if the busy callback is our own.

finishSyncChain clears progressStatusText. If more than one device was in the chain and not all synced, it shows a single toast such as "1 of 3 devices synced". If mSyncedCount is above zero, it runs the same three steps the final success runs today: resetPagesLoaded, timeText set to today, and refreshDate(new Date()). The page load that refreshDate triggers receives pullToRefresh, so it probably also stops the spinner, as it already must in today's success path. When nothing synced, the spinner is stopped directly. The weight tip is shown when failedDevices contains MelriDorFitPlus. That device is only ever synced alone from the weight page, so this matches today's check that the last device was MelriDorFitPlus.

With the same three devices under the new lines, the errors at index 1 and 2 still each show their own error, and the spinner keeps turning through both. At the end the status line is cleared, the toast reads "1 of 3 devices synced", every page is marked stale, and the date bar and current page move to today.

With two devices that both succeed, the result is as before: reload to today, no summary. The one difference is that the status text is now cleared.

A weight page pull where the scale fails gives mLength 1 and mSyncedCount 0. The error is shown, the spinner stops, and the weight tip appears as it does now. If the scale succeeds, today's reload happens as it does now.

While a chain of several devices runs, onStatus prefixes the controller's text with the position, for example "2/3 " before the status. A single-device sync shows the text unchanged, so the weight page looks the same.

I considered keeping the per-device flow and only adding a reload to the last-error branch. That would leave the spinner stopping mid-chain and the shared-list problem in place, and it would add a third copy of the end-of-chain steps.

One edge remains: rejecting the next device because another callback took the controller. In that case rejectBusySync already shows the controller's message and stops the spinner, and finishSyncChain may add the summary and stop it again. A second finishRefresh is probably harmless, and the summary is accurate because the unstarted devices really did not sync.

Several comments have to follow the new behaviour: the header paragraph, the deviceType, mIndex/mLength and deviceTypes notes, the loadDevices and refreshListener notes, and the status and error comments in syncCallback. A test should pin down several things. With three devices where only the first succeeds, the spinner must not stop before the third reports, and the current page must reload for today. With all failing, no reload happens and the spinner stops once. The summary appears only for chains longer than one with at least one failure. A pull during a running chain must leave mIndex, mSyncedCount and syncChain untouched.

@@ -3,8 +3,9 @@
  * weight, run) under a shared date bar, with mood, share, calendar and settings controls. The
  * chosen day is kept in selectedDate and shown in timeText. refreshDate clears every page's loaded
  * flag when the day changes and asks only the page on screen to load. Pull-to-refresh acts on the
- * current page; on the steps page it syncs the stored devices one after another, and syncCallback
- * uses mIndex and mLength to start the next one or, after the last success, jump back to today.
+ * current page; on the steps page it syncs the stored devices one after another as a chain, and
+ * syncCallback counts each outcome and starts the next one; once the chain ends, the date bar jumps
+ * back to today if at least one device synced, and devices that failed are reported together.
  * The mood dialog saves a comment and mood, then reloads the latest step record to redraw the mood
  * button.
  */
@@ -63,6 +64,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -81,7 +83,7 @@
 
     /**
      * Device type of the sync most recently started by syncDevice; read in syncCallback.onError to
-     * decide whether the weight tip applies.
+     * record which device of the chain failed.
      */
     private AppState.DeviceType2 deviceType;
 
@@ -107,11 +109,22 @@
 
     /**
      * Position and total count of the device chain being synced; set only when syncDevice actually
-     * starts a sync, and compared as mIndex != mLength - 1 to decide whether another device
+     * starts a sync, and compared as mIndex < mLength - 1 to decide whether another device
      * follows.
      */
     private int mIndex;
     private int mLength;
+    /**
+     * Devices of the running chain, copied by startSyncChain so that a later device scan cannot
+     * change the entries syncCallback still has to start.
+     */
+    private final List<AppState.DeviceType2> syncChain = new ArrayList<>();
+    /**
+     * Outcome of the running chain: the number of devices that reported success and the devices
+     * that reported an error or a failed upload; reset by startSyncChain and read when it ends.
+     */
+    private int mSyncedCount;
+    private final List<AppState.DeviceType2> failedDevices = new ArrayList<>();
     /**
      * Toggled by toggleShareMood; true means the share/mood layer has been faded out and its
      * buttons made unclickable.
@@ -410,8 +423,9 @@
     }
 
     /**
-     * Recognised device types from the last loadDevices call, in storage order; syncCallback reads
-     * the next entry from here by index.
+     * Recognised device types from the last loadDevices call, in storage order; handed to
+     * startSyncChain, which copies them, so clearing this list for a new scan never disturbs a
+     * chain already running.
      */
     private final List<AppState.DeviceType2> deviceTypes = new ArrayList<>();
     private void loadDevices() {
@@ -473,37 +487,91 @@
             noDeviceLayout.setVisibility(View.VISIBLE);
             refreshDate(new Date());
         } else {
-            // Only the first device is started here; each later one is started by syncCallback
+            // The chain starts with the first device; each later one is started by syncCallback
             // once the previous one reports success or failure.
-            syncDevice(deviceTypes.get(0), 0, deviceTypes.size());
-        }
-    }
-
-    private void syncDevice(final AppState.DeviceType2 deviceType, final int index, final int length) {
+            startSyncChain(deviceTypes);
+        }
+    }
+
+    private void startSyncChain(List<AppState.DeviceType2> devices) {
+        // A sync already running keeps its own chain and counters; the new request is handled like
+        // any other request that meets a busy controller.
+        if (ContractHelper.getController(getActivity()).isBusy()) {
+            rejectBusySync();
+            return;
+        }
+        syncChain.clear();
+        syncChain.addAll(devices);
+        mSyncedCount = 0;
+        failedDevices.clear();
+        // The controller was just found idle, so the first device starts here; callers never pass
+        // an empty list.
+        syncDevice(0);
+    }
+
+    private boolean syncDevice(int index) {
         // Only one sync runs at a time through the shared controller; a busy controller means this
         // request is dropped rather than queued.
         if (ContractHelper.getController(getActivity()).isBusy()) {
-            // If the running sync belongs to this fragment's own callback, the request is ignored
-            // silently and the chain already running continues; otherwise the controller's error
-            // code is shown and the pull spinner is stopped.
-            if (ContractHelper.getController(getActivity()).getSyncCallback() != syncCallback) {
-                Toast.makeText(getActivity(), ErrorMessages.getMessage(ContractHelper.getController(getActivity()).getErrorCode(), null), Toast.LENGTH_SHORT).show();
-                if (progressStatusText != null) {
-                    progressStatusText.setText("");
-                }
-                if (pullToRefresh != null) {
-                    pullToRefresh.finishRefresh();
-                }
-            }
-        } else {
-            // These fields must be set before sync starts, because syncCallback reads them as soon
-            // as the controller reports back.
-            this.deviceType = deviceType;
-
-            mIndex = index;
-            mLength = length;
-
-            ContractHelper.getController(getActivity()).sync(deviceType, syncCallback);
+            rejectBusySync();
+            return false;
+        }
+        // These fields must be set before sync starts, because syncCallback reads them as soon
+        // as the controller reports back.
+        deviceType = syncChain.get(index);
+        mIndex = index;
+        mLength = syncChain.size();
+
+        ContractHelper.getController(getActivity()).sync(deviceType, syncCallback);
+        return true;
+    }
+
+    private void rejectBusySync() {
+        // If the running sync belongs to this fragment's own callback, the request is ignored
+        // silently and the chain already running continues; otherwise the controller's error
+        // code is shown and the pull spinner is stopped.
+        if (ContractHelper.getController(getActivity()).getSyncCallback() != syncCallback) {
+            Toast.makeText(getActivity(), ErrorMessages.getMessage(ContractHelper.getController(getActivity()).getErrorCode(), null), Toast.LENGTH_SHORT).show();
+            if (progressStatusText != null) {
+                progressStatusText.setText("");
+            }
+            if (pullToRefresh != null) {
+                pullToRefresh.finishRefresh();
+            }
+        }
+    }
+
+    private void advanceSyncChain() {
+        // A failed device does not stop the chain: the next one starts whatever the outcome, and
+        // the chain ends after the last device or when the next one cannot be started.
+        if (mIndex < mLength - 1 && syncDevice(mIndex + 1)) {
+            return;
+        }
+        finishSyncChain();
+    }
+
+    private void finishSyncChain() {
+        if (progressStatusText != null) {
+            progressStatusText.setText("");
+        }
+        int total = syncChain.size();
+        // One summary for a chain of several devices in which not all synced; each failure has
+        // already shown its own error.
+        if (total > 1 && mSyncedCount < total && getActivity() != null) {
+            Toast.makeText(getActivity(), String.format(Locale.getDefault(), "%d of %d devices synced", mSyncedCount, total), Toast.LENGTH_LONG).show();
+        }
+        if (mSyncedCount > 0) {
+            // Data from any device that synced is in storage now, so every page is marked stale and
+            // the date bar and current page move to today, even if a later device failed.
+            resetPagesLoaded();
+            timeText.setText(ErrorMessages.formatDate(new Date()));
+            refreshDate(new Date());
+        } else if (pullToRefresh != null) {
+            pullToRefresh.finishRefresh();
+        }
+        // The weight tip applies only when the MelriDorFitPlus sync failed.
+        if (failedDevices.contains(AppState.DeviceType2.MelriDorFitPlus)) {
+            showWeightTip();
         }
     }
 
@@ -572,7 +640,7 @@
         @Override
         public void onRefresh() {
             // On the steps page a pull syncs all stored devices; the chain ends in syncCallback,
-            // which then reloads today.
+            // which then reloads today if any device synced.
             if (mFragments.get(viewPager.getCurrentItem()) == stepsFragment) {
                 loadDevices();
             } else if (mFragments.get(viewPager.getCurrentItem()) == sleepFragment) {
@@ -584,9 +652,9 @@
                 timeText.setText(ErrorMessages.formatDate(new Date()));
                 hrSpo2BpFragment.loadDay(new Date(), pullToRefresh);
             } else if (mFragments.get(viewPager.getCurrentItem()) == weightFragment){
-                // The weight page syncs MelriDorFitPlus on its own (index 0, length 1). The callback
-                // therefore treats it as the last device and never reads deviceTypes.
-                syncDevice(AppState.DeviceType2.MelriDorFitPlus, 0, 1);
+                // The weight page syncs MelriDorFitPlus on its own as a chain of one, so the
+                // callback treats it as the last device.
+                startSyncChain(Collections.singletonList(AppState.DeviceType2.MelriDorFitPlus));
             } else if (mFragments.get(viewPager.getCurrentItem()) == sportFragment) {
                 sportFragment.loadData(pullToRefresh);
             } else {
@@ -607,31 +675,26 @@
         @Override
         public void onStatus(String status, int device, int progress) {
             if (progressStatusText != null) {
-                // Shows the controller's own status text while a sync runs; cleared only when
-                // syncDevice rejects a request.
-                progressStatusText.setText(status);
+                // Shows the controller's own status text while a sync runs, prefixed with the
+                // device's position when the chain holds several; cleared when a request is
+                // rejected or the chain ends.
+                if (mLength > 1) {
+                    progressStatusText.setText(String.format(Locale.getDefault(), "%d/%d %s", mIndex + 1, mLength, status));
+                } else {
+                    progressStatusText.setText(status);
+                }
             }
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
-            if (pullToRefresh != null) {
-                pullToRefresh.finishRefresh();
-            }
             ErrorMessages.showError(errorCode, errorMessage);
 
             // A failed device does not stop the chain. With 3 devices, an error at index 0 or 1
-            // goes on to the next one, and only index 2 (mLength - 1) ends the chain. The weight
-            // tip is shown only when the last sync was for MelriDorFitPlus.
-            if (mIndex != mLength - 1) {
-                AppState.DeviceType2 deviceType = deviceTypes.get(mIndex + 1);
-                syncDevice(deviceType, mIndex + 1, mLength);
-            } else {
-// show weight tip
-                if (deviceType == AppState.DeviceType2.MelriDorFitPlus) {
-                    showWeightTip();
-                }
-            }
+            // goes on to the next one, and only index 2 (mLength - 1) ends the chain; the pull
+            // spinner keeps turning until then.
+            failedDevices.add(deviceType);
+            advanceSyncChain();
         }
 
         @Override
@@ -642,18 +705,10 @@
 
         @Override
         public void onSuccess() {
-            // More devices remain: start the next one from deviceTypes. With two devices, success
-            // at index 0 starts index 1; success at index 1 ends the chain.
-            if (mIndex != mLength - 1) {
-                AppState.DeviceType2 deviceType = deviceTypes.get(mIndex + 1);
-                syncDevice(deviceType, mIndex + 1, mLength);
-            } else {
-                // After the final success every page is marked stale and the date bar and current
-                // page are moved to today, so freshly synced data is read.
-                resetPagesLoaded();
-                timeText.setText(ErrorMessages.formatDate(new Date()));
-                refreshDate(new Date());
-            }
+            // Counted, then the next device starts from the chain. With two devices, success at
+            // index 0 starts index 1; success at index 1 ends the chain.
+            mSyncedCount++;
+            advanceSyncChain();
         }
     };
 
